The test helpers that press a button in the newest dialog do not check that the dialog is still open. If a command button stops opening its dialog, a test can end up typing into and confirming one that was closed earlier, so it fails for a misleading reason or even passes. They should refuse a dialog no user could touch and say plainly that none is open.

Both helpers, dialog and dialogButton, take whatever ShadowDialog.getLatestDialog() returns and go straight to its window's decor view. Robolectric keeps the last dialog that was shown, and closing that dialog does not make it forget it. The view tree also survives dismissal, so the field and the button can still be found and performClick still reaches the listener. The helpers are meant to act as a user would, but a user cannot confirm a dialog that has left the screen.

Take an order with one article at 1.50 and a quantity dialog that is opened and then dismissed. With the present lines, dialog("3", "Ok") types 3 into the closed dialog and presses Ok without complaint. The listener probably still runs, which would take the total to 4.50. With the new lines the same call stops at an assertion reading "No dialog is open", before anything is typed, and the total stays at 1.50. If no dialog has ever been shown, the present lines dereference null and give a bare NullPointerException; the new lines give the same readable message in that case too.

I put the check in one small helper, openDialog, which returns the decor view only when the newest dialog exists and isShowing() is true. Both pressing helpers go through it, so they cannot drift apart. Calling ShadowDialog.reset() after each press is another way to lose stale dialogs, but it misses one closed by any route other than these helpers, and it throws away state a test may want to inspect afterwards. Comparing against the dialog seen before a command does not fit either, because the helpers do not know which click was supposed to open something. Asking whether the dialog is showing is the question a user's eyes would answer.

The check has to come before the text is entered, not just before the click, since setText alone can already trigger watchers. A null text still only presses the button, and dialog still returns the view it worked on. A dialog that is open when the helper is called passes the check and is handled as today. A wrong caption inside an open dialog is a separate matter and I leave it alone. Tests that fetch the newest dialog's view themselves probably go on to press through one of these helpers, so a closed one is caught there at the latest.

A test should pin this down, because a guard in a helper is easily lost. It scans one article, opens the quantity dialog and dismisses it explicitly, so it does not depend on how Ok closes things. It then expects dialog("3", "Ok") to be refused and the total to remain 1.50. I record the refusal in a flag and assert it outside the try, otherwise the catch would swallow the test's own failure. A plain try and catch also avoids relying on a JUnit version that has assertThrows.

@@ -118,9 +118,18 @@
         Till.idle(100);
     }
 
-    /** Types into the first field of the newest dialog and presses its button. */
+    /** The newest dialog's view; fails when that dialog is no longer on screen. */
+    View openDialog() {
+        // Robolectric still returns the newest dialog after it was closed, and its buttons still
+        // react to clicks.
+        Dialog newest = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is open", newest != null && newest.isShowing());
+        return newest.getWindow().getDecorView();
+    }
+
+    /** Types into the first field of the newest dialog, which must be open, and presses its button. */
     View dialog(String text, String button) {
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View d = openDialog();
         // A null text only presses the button.
         if (text != null) find(d, EditText.class, null).setText(text);
         find(d, Button.class, button).performClick();
@@ -296,8 +305,25 @@
     }
 
     void dialogButton(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, text).performClick();
-        Till.idle(100);
+        find(openDialog(), Button.class, text).performClick();
+        Till.idle(100);
+    }
+
+    @Test
+    public void closedDialogTakesNoInput() throws Exception {
+        scan("3830000000011");
+        command("Količina");
+        ShadowDialog.getLatestDialog().dismiss();
+        Till.idle(100);
+        boolean refused = false;
+        try {
+            dialog("3", "Ok");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("A closed dialog was filled in", refused);
+        // The quantity typed after closing never reaches the order.
+        assertEquals(String.format("%.2f €", 1.50), total());
     }
 
     @Test
